The edit-history tests of the karte viewer can pass for the wrong reason. They take a history window by name from all the windows currently registered, so one left open by an earlier step can be read instead of the one the test just opened. If nothing opens at all, they either read the old window or die on a null. They also never check that the versions of an edited karte differ.

We want each history check tied to the window its own action opened, with a clear failure when none opens. We also want an edited karte's versions checked one by one, on screen and in the PDF.

The two history tests share a habit that makes them weaker than they look. Each performs an action that should open a window, then walks the key set of KikiApplication.PrimaryStageMap and keeps the last stage whose name fits. One test accepts any name that starts with KarteHistoryViewer, the other any name matching KarteHistoryList followed by digits. Nothing in either loop asks whether the window was there before the action.

That matters because the map is global. Suppose it already holds KarteHistoryList12 from an earlier step and the page's 履歴 button now opens KarteHistoryList13. Both names match the pattern, so the present loop returns whichever comes last in iteration order. With the new lookup only KarteHistoryList13 qualifies, because KarteHistoryList12 still maps to the same stage it had before the click.

The worse case is a button that does nothing. With KarteHistoryList12 left over, the present loop picks it, and if that old list happens to hold two rows, the count assertion passes although no window opened. With an empty map the variable stays null and the test dies inside the lookup lambda, which says nothing about the cause. Under the new lookup both cases end in an assertion error that carries the expected name pattern.

So I want a helper that owns the action: it records the registered stages, runs the step through KarteScreens.act, and then looks for a matching entry whose stage differs from the recorded one. I compare stages and not just names, because a name may be used again for a fresh window. A name-only comparison would miss a window that replaces an older one under the same key.

The obvious alternative is to close or unregister every history window before each action. I decide against it because the tests would then change state that belongs to the application, and the KarteScreens and ReceptionScreens helpers read and set that same map. Reading a snapshot leaves everything in place and still answers the question.

The snapshot is taken on the FX thread. The stages are probably registered there by the event handlers, so a copy made on that thread should not catch a handler halfway through. The present loops iterate the live key set on the test thread, where a late registration could disturb them. The helper polls up to 60 times at 500 ms, the same budget the row polls already use, since the page's click may open its window a little later.

I also assert that exactly one matching window appeared. If a single action opened two, picking one arbitrarily would bring back the ambiguity I am removing, so the failure lists the names. The cost is that if the application brings an existing window to the front instead of opening another, the helper reports that none opened. For a karte written by the test itself this should not arise, but it still has to be checked against the real screens.

The second gap is coverage. The test that opens a row in the history viewer works on MEMO, and it only waits for the page to contain that text and later checks the PDF for its number. The test that really changes a karte stops at two rows, the creation and the edit. A viewer that always showed the newest state, whichever row was chosen, would satisfy both.

To close it I write a memo, extend it with a second number of its own, open the history, and visit both rows. Say the memo is 術後経過 111 and the saved text is 術後経過 111 追記 222. Both pages must contain the original memo, but only one may contain 222. A viewer that ignores the chosen row gives a count of two or zero where the test demands one.

I do not assume which row comes first. Nothing in these tests fixes the order, and an assertion on it would smuggle in a requirement nobody has stated. Counting the pages that carry the addition pins the property that matters. I copy the row list before walking it, so that a refresh of the table cannot upset the iteration while windows open.

The PDF belongs in the same test, because the viewer's print task is where a page and its output could drift apart. For every version the PDF must contain the memo's number, and it must contain the added number exactly when the page does. I print each version before opening the next one. I keep to numbers for these comparisons, as the existing PDF check does, which avoids depending on how Japanese text is extracted.

Getting there needs two steps that exist today only inside test bodies: changing a memo through its edit button, and opening the history list for a given karte. I turn both into helpers where they stand and let the old tests call them. The memo helper takes the new text as a parameter instead of always appending 追記, and it returns the karte id looked up by that text, so the proof that the save replaced the memo stays. Its callers must pass a memo unique to the run, because the button is found by an exactly equal label.

The history helper takes the number of rows to wait for. The test on MEMO passes one, which matches today's wait for a table that is not empty, and the new test passes two. If the rows never arrive the helper simply returns and the caller's own assertion reports it. The not-empty check, the two-row check and the dialog-message checks all remain in the tests that have them.

The print-task runner at the end of the class stays exactly as it is. SomatometryEditControllerTest hands its own print task to it, so its signature and behaviour have to hold. What remains to be confirmed on a real run is that the history viewer shows the stored text of the chosen version; if it does not, the new test points straight at it.

@@ -5,7 +5,8 @@
  * tasks through runTask on a thread of their own. Last, they check the DOCX, PDF and database rows
  * those steps write. State moves between the steps through the logged-in user's shift display bean
  * and KikiApplication.PrimaryStageMap, which the KarteScreens and ReceptionScreens helpers read
- * and set.
+ * and set. The edit-history steps take a window from that map only if their own action put it
+ * there, so a history window left open by an earlier step is never read in its place.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -47,7 +49,8 @@
 
 /**
  * A karte written through the memo screen shows in the karte viewer (as do a
- * measurement and a lab result), goes into its PDF and Word outputs and has an edit history.
+ * measurement and a lab result), goes into its PDF and Word outputs and has an edit history
+ * whose versions open and print one by one.
  */
 class KarteViewerControllerTest {
 
@@ -224,10 +227,12 @@
 		assertTrue(text.contains(MEMO.split(" ")[1]) && text.contains("ポチ") && text.contains("A-77-1"), text);
 	}
 
-	@Test
-	void editHistoryListsTheKarteAndShowsItsVersion() throws Exception {
+	/**
+	 * Selects the animal and opens the edit history of the given karte. It waits for count rows but
+	 * does not insist on them: the caller asserts on the table.
+	 */
+	private static KarteHistoryListController openHistoryList(String karteId, int count) throws Exception {
 		KarteScreens.animal();
-		String karteId = ReceptionScreens.column("SELECT karteId FROM medicalMemo WHERE memo = ?", MEMO).get(0);
 		// The history list reads the karte, animal and keeper from the shift bean's ...ForHistory
 		// fields, so all three are set before the screen is shown.
 		KikiApplication.LoginUser.getShiftDisplayBean().setKarteIdForHistory(karteId);
@@ -236,37 +241,24 @@
 		ReceptionScreens.show("KarteHistoryList");
 		KarteHistoryListController list = ReceptionScreens.open("KarteHistoryList", "KarteHistoryList", 0, null);
 		TableView<KarteHistoryTableViewData> rows = ReceptionScreens.field(list, "mKarteHistoryTableList");
-		// Rows load after open returns: the loop polls up to 30 s until the table has rows.
-		for (int i = 0; i < 60 && rows.getItems().isEmpty(); i++) {
+		// Rows load after open returns: the loop polls up to 30 s until the table has count rows.
+		for (int i = 0; i < 60 && rows.getItems().size() < count; i++) {
 			Thread.sleep(500);
 		}
+		return list;
+	}
+
+	@Test
+	void editHistoryListsTheKarteAndShowsItsVersion() throws Exception {
+		String karteId = ReceptionScreens.column("SELECT karteId FROM medicalMemo WHERE memo = ?", MEMO).get(0);
+		KarteHistoryListController list = openHistoryList(karteId, 1);
+		TableView<KarteHistoryTableViewData> rows = ReceptionScreens.field(list, "mKarteHistoryTableList");
 		assertFalse(rows.getItems().isEmpty());
 		assertEquals(List.of(), KarteScreens.dialogMessages());
 
 		// the row's reference button: the chosen edit opens in the history viewer
 		KarteHistoryItemBean item = rows.getItems().get(0).karteHistoryListBeanProperty().get();
-		// referEvent is private, so it is reached by reflection. Any exception is wrapped in
-		// IllegalStateException because the lambda passed to act cannot throw checked ones.
-		Method refer = KarteHistoryListController.class.getDeclaredMethod("referEvent", KarteHistoryItemBean.class);
-		refer.setAccessible(true);
-		KarteScreens.act(() -> {
-			try {
-				refer.invoke(list, item);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		Stage viewer = null;
-		// If several stage names start with KarteHistoryViewer, the last one in the map's
-		// iteration wins. If none does, viewer stays null and the lookup below fails.
-		for (String name : KikiApplication.PrimaryStageMap.keySet()) {
-			if (name.startsWith("KarteHistoryViewer")) {
-				viewer = KikiApplication.PrimaryStageMap.get(name);
-			}
-		}
-		// Copied into an effectively final local so that the lambda can capture it.
-		Stage shown = viewer;
-		WebView page = ReceptionScreens.onFx(() -> (WebView) shown.getScene().lookup("#mKarteView"));
+		WebView page = openVersion(list, item);
 		KarteScreens.waitForHtml(page, MEMO);
 		assertEquals(List.of(), KarteScreens.dialogMessages());
 
@@ -279,12 +271,12 @@
 		assertTrue(KarteScreens.pdfText(pdf).contains(MEMO.split(" ")[1]), KarteScreens.pdfText(pdf));
 	}
 
-	@Test
-	void historyButtonOfAnEditedKarteListsItsEdits() throws Exception {
-		// a memo written, then changed through its edit button on the memo tab: an edit of its karte
-		String memo = "再診予定 " + System.nanoTime();
-		// A second memo with its own unique text, so that editing it leaves MEMO untouched for the
-		// other tests.
+	/**
+	 * Writes a memo, then changes it to the edited text through its edit button on the memo tab: an
+	 * edit of its karte. Returns the karte's id. The memo must be unique to this run, because its
+	 * button is found by the text; a memo of its own also leaves MEMO untouched for the other tests.
+	 */
+	private static String writeEditedMemo(String memo, String edited) throws Exception {
 		KarteScreens.memo(memo);
 		KarteScreens.openTab("mMemoTab");
 		KarteScreens.act(() -> {
@@ -302,14 +294,20 @@
 			}
 		});
 		KarteScreens.act(() -> {
-			// Appends " 追記" in the popup's text area and saves it, which records the edit.
-			ReceptionScreens.<TextArea> node("PopupStage", "mMemo").setText(memo + " 追記");
+			// Puts the edited text in the popup's text area and saves it, which records the edit.
+			ReceptionScreens.<TextArea> node("PopupStage", "mMemo").setText(edited);
 			ReceptionScreens.<Button> node("PopupStage", "mSaveButton").fire();
 		});
 		assertEquals(List.of(), KarteScreens.dialogMessages());
 		// The karte is looked up by the edited text, which also shows that the save replaced the
 		// memo.
-		String karteId = ReceptionScreens.column("SELECT karteId FROM medicalMemo WHERE memo = ?", memo + " 追記").get(0);
+		return ReceptionScreens.column("SELECT karteId FROM medicalMemo WHERE memo = ?", edited).get(0);
+	}
+
+	@Test
+	void historyButtonOfAnEditedKarteListsItsEdits() throws Exception {
+		String memo = "再診予定 " + System.nanoTime();
+		String karteId = writeEditedMemo(memo, memo + " 追記");
 		WebView page = ReceptionScreens.field(openViewer(), "mKarteView");
 		KarteScreens.waitForHtml(page, memo + " 追記");
 
@@ -317,23 +315,88 @@
 		String button = "document.querySelector(\"input[data_karteid='" + karteId + "']\")";
 		assertEquals("historyButton", ReceptionScreens.onFx(() -> String.valueOf(page.getEngine().executeScript(button + ".className"))));
 		assertTrue(KarteScreens.html(page).contains("編集回数：1回"));
-		KarteScreens.act(() -> page.getEngine().executeScript(button + ".click()"));
-		Stage list = null;
-		for (String name : KikiApplication.PrimaryStageMap.keySet()) {
-			// The pattern needs digits after the name, so it matches only a list stage opened from
-			// the page and not one named just "KarteHistoryList".
-			if (name.matches("KarteHistoryList\\d+")) {
-				list = KikiApplication.PrimaryStageMap.get(name);
-			}
-		}
-		Stage shown = list;
-		TableView<?> rows = ReceptionScreens.onFx(() -> (TableView<?>) shown.getScene().lookup("#mKarteHistoryTableList"));
+		// The pattern needs digits after the name, so it matches only a list stage opened from
+		// the page and not one named just "KarteHistoryList".
+		Stage list = stageOpenedBy("KarteHistoryList\\d+", () -> page.getEngine().executeScript(button + ".click()"));
+		TableView<?> rows = ReceptionScreens.onFx(() -> (TableView<?>) list.getScene().lookup("#mKarteHistoryTableList"));
 		// Polls up to 30 s until both history rows are listed.
 		for (int i = 0; i < 60 && rows.getItems().size() < 2; i++) {
 			Thread.sleep(500);
 		}
 		assertEquals(2, rows.getItems().size(), "the karte's creation and its edit");
 		assertEquals(List.of(), KarteScreens.dialogMessages());
+	}
+
+	@Test
+	void everyVersionOfAnEditedKarteShowsAndPrintsItsOwnMemo() throws Exception {
+		String memo = "術後経過 " + System.nanoTime();
+		// The added text has a number of its own, which tells the edited version from the first one.
+		String addition = String.valueOf(System.nanoTime());
+		String karteId = writeEditedMemo(memo, memo + " 追記 " + addition);
+		KarteHistoryListController list = openHistoryList(karteId, 2);
+		TableView<KarteHistoryTableViewData> rows = ReceptionScreens.field(list, "mKarteHistoryTableList");
+		assertEquals(2, rows.getItems().size(), "the karte's creation and its edit");
+
+		int withAddition = 0;
+		for (KarteHistoryTableViewData row : List.copyOf(rows.getItems())) {
+			WebView page = openVersion(list, row.karteHistoryListBeanProperty().get());
+			String html = KarteScreens.waitForHtml(page, memo);
+			// Each version is printed before the next one opens.
+			KarteHistoryViewerController viewer = KarteScreens.pageController(page);
+			File pdf = File.createTempFile("history", ".pdf");
+			runTask(ReceptionScreens.onFx(() -> viewer.new CreatePrintTask(pdf.getPath())));
+			String text = KarteScreens.pdfText(pdf);
+			assertTrue(text.contains(memo.split(" ")[1]), text);
+			// The PDF carries the added text exactly when its page does.
+			assertEquals(html.contains(addition), text.contains(addition), text);
+			if (html.contains(addition)) {
+				withAddition++;
+			}
+		}
+		// The order of the rows is left open: one version has the added text, the other has not.
+		assertEquals(1, withAddition, "versions that show the added text");
+		assertEquals(List.of(), KarteScreens.dialogMessages());
+	}
+
+	/** Opens one row of the history list in the history viewer and returns the viewer's page. */
+	private static WebView openVersion(KarteHistoryListController list, KarteHistoryItemBean item) throws Exception {
+		// referEvent is private, so it is reached by reflection. Any exception is wrapped in
+		// IllegalStateException because a Runnable cannot throw checked ones.
+		Method refer = KarteHistoryListController.class.getDeclaredMethod("referEvent", KarteHistoryItemBean.class);
+		refer.setAccessible(true);
+		Stage viewer = stageOpenedBy("KarteHistoryViewer.*", () -> {
+			try {
+				refer.invoke(list, item);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return ReceptionScreens.onFx(() -> (WebView) viewer.getScene().lookup("#mKarteView"));
+	}
+
+	/**
+	 * Runs the step and returns the one stage it opened under a name matching the pattern. Stages
+	 * registered before the step do not count, but a new stage under an old name does.
+	 */
+	private static Stage stageOpenedBy(String namePattern, Runnable step) throws Exception {
+		Map<String, Stage> before = stages();
+		KarteScreens.act(() -> step.run());
+		// Polls up to 60 times at 500 ms (about 30 s), as the window may open after act returns.
+		for (int i = 0; i < 60; i++) {
+			Map<String, Stage> opened = stages();
+			opened.entrySet().removeIf(e -> !e.getKey().matches(namePattern) || e.getValue() == before.get(e.getKey()));
+			if (!opened.isEmpty()) {
+				assertEquals(1, opened.size(), "windows opened: " + opened.keySet());
+				return opened.values().iterator().next();
+			}
+			Thread.sleep(500);
+		}
+		throw new AssertionError("no new window matches " + namePattern);
+	}
+
+	/** A copy of the registered stages, taken on the FX thread. */
+	private static Map<String, Stage> stages() throws Exception {
+		return ReceptionScreens.onFx(() -> new HashMap<String, Stage>(KikiApplication.PrimaryStageMap));
 	}
 
 	/** Runs the screen's task the way its button does (a thread of its own) and waits for it. */
